Tapping the edit button on a profile row can crash the profile list. If the row has no valid position, for example while it is being removed, or if the profile list is empty, both lookups fail and an exception escapes the click. If the list has shrunk by more than one entry while a row is still bound, the single one-step fallback is also out of range. After a fallback, the index sent to the edit screen also names a different profile than the id sent with it. Such taps should be ignored or resolved safely, and the id and index should always name the same profile.

Today the listener copies `viewHolder.getLayoutPosition()` straight into `adapter.position`. In request context 1005 it then calls `saveAndFinish`, and only after that does it look the profile up. The lookup is a try/catch. It tries `UserListAll.profiles.get(profileIndex)`, and on `IndexOutOfBoundsException` it tries once more at `adapter.position - 1`. The comment already admits that the second lookup can throw. The exception then leaves `onClick` and takes the screen down.

There are three concrete ways to get there. A layout position is negative when the holder is no longer attached to an adapter position, which is what RecyclerView reports for a row in the middle of removal. Then `get(-1)` throws and `get(-2)` throws. The list can also be empty, so `get(0)` throws and `get(-1)` throws. The third case is a position more than one past the end, which happens if several profiles disappear while a row is still bound. With three profiles left and position 5, `get(5)` throws and so does `get(4)`. In context 1005 the first two cases are worse, because `saveAndFinish` has already run before the crash.

The cleanest fix for the first two cases is to refuse the tap up front. I read the layout position into a local first. If it is negative, or `UserListAll.profiles` is empty, I return before anything is written to `adapter.position`. I also return before `saveAndFinish`, before any intent is started and before the activity is finished. There is no profile to edit in either case, so doing nothing is the honest outcome. I check `< 0` rather than comparing against a RecyclerView constant, because any negative value is unusable as an index and the check needs no new import. `profiles` is used with `get` and the code expects `IndexOutOfBoundsException`, so it is probably a `List` and `isEmpty()` and `size()` are available. That assumption still has to be checked against `UserListAll`.

For the past-the-end case I replace the exception-driven fallback with an explicit clamp to `size() - 1`. Catching the exception and stepping back one place works only when the overshoot is exactly one. A loop of retries would just be a clamp written badly. After the early return the list has at least one element and the position is non-negative, so the clamped index always lies in range and the single `get` cannot throw. Position 3 in a three-item list still reads index 2, as today, so the existing fallback behaviour is kept for the case it was written for.

The second visible flaw is `userIndex`. It sends `adapter.position` even when the id came from a different index, so after a fallback the edit screen receives an id for one profile and an index pointing one past it. I send `profileIndex` instead, so the two extras always agree. That is a difference the edit screen will notice, but only in the fallback case. For every in-range tap `profileIndex` equals `adapter.position`, so ordinary taps send exactly what they send today. The comment above that line currently describes the mismatch, so I rewrite it. The header comment also describes the flow, so it needs to mention the ignored taps, the clamp and the fact that the sent index is the profile's own.

The analytics call at the end already uses `profileIndex`. It therefore keeps tracking the same profile whose id is sent, and its comment stays true. The adapter construction site passes the holder, the adapter and the item view exactly as before, and the constructor does not change, so nothing there needs touching.

Some example values. With three profiles and position 3, today the id comes from index 2 and `userIndex` is 3. After the change the id still comes from index 2 and `userIndex` is 2. With three profiles and position 5, today both lookups throw. After the change index 2 is used and `userIndex` is 2. With an empty list, or with layout position -1, today the click crashes, possibly after saving and finishing. After the change the click returns without side effects, and `adapter.position` keeps its previous value.

Tests should pin down four things. A negative layout position starts no activity and does not call `saveAndFinish`. An empty list behaves the same way. Positions equal to and well beyond the size resolve to the last profile, and the id and index sent are both that profile's. In-range positions send an unchanged id and index.

@@ -1,8 +1,10 @@
 /*
- * Opens UserEdit for the tapped profile row and finishes the profile list screen. It stores the
- * row's layout position in the adapter and reads the profile's timestamp from UserListAll.profiles
- * as the user id. It passes that id, the row index and two 1005 markers to UserEdit, then logs
- * analytics events. In request context 1005 it also calls saveAndFinish before going on.
+ * Opens UserEdit for the tapped profile row and finishes the profile list screen. Taps on a row
+ * without a layout position, or while UserListAll.profiles is empty, are ignored. Otherwise it
+ * stores the row's layout position in the adapter and reads the profile's timestamp from
+ * UserListAll.profiles as the user id, falling back to the last profile when the position is past
+ * the end. It passes that id, the index of that same profile and two 1005 markers to UserEdit,
+ * then logs analytics events. In request context 1005 it also calls saveAndFinish before going on.
  */
 package app.banners.pager;
 
@@ -31,7 +33,14 @@
 
     @Override
     public void onClick(View view) {
-        viewHolder.adapter.position = viewHolder.getLayoutPosition();
+        int layoutPosition = viewHolder.getLayoutPosition();
+        // A row that is being removed reports a negative layout position, and an empty profile
+        // list leaves nothing to edit; in both cases the tap is ignored so that nothing is saved,
+        // started or finished for a profile that does not exist.
+        if (layoutPosition < 0 || UserListAll.profiles.isEmpty()) {
+            return;
+        }
+        viewHolder.adapter.position = layoutPosition;
 
         if (UserListAll.requestContext == 1005) {
             ProfileAdapter.saveAndFinish(viewHolder.adapter);
@@ -40,21 +49,19 @@
         ProfileAdapter adapter = viewHolder.adapter;
         long userId;
         int profileIndex = adapter.position;
-        // A position at or past the list's end falls back one index: position 3 in a three-item
-        // list reads index 2; if that is still out of range, such as an empty list, the second
-        // lookup throws.
-        try {
-            userId = UserListAll.profiles.get(profileIndex).timestamp;
-        } catch (IndexOutOfBoundsException e) {
-            // position can be past the end of the list; fall back to the previous profile
-            profileIndex = adapter.position - 1;
-            userId = UserListAll.profiles.get(profileIndex).timestamp;
+        // A position at or past the list's end, which can happen when profiles are removed while
+        // the row is still bound, falls back to the last profile: position 3 in a three-item list
+        // reads index 2, and so does position 5. The list is known not to be empty here.
+        int lastIndex = UserListAll.profiles.size() - 1;
+        if (profileIndex > lastIndex) {
+            profileIndex = lastIndex;
         }
+        userId = UserListAll.profiles.get(profileIndex).timestamp;
         Intent intent = new Intent(view.getContext(), UserEdit.class);
         intent.putExtra("userId", "" + userId);
-        // userIndex sends adapter.position, not profileIndex, so after a fallback it is one more
-        // than the index of the profile whose id is sent.
-        intent.putExtra("userIndex", adapter.position);
+        // userIndex sends profileIndex, so it always names the same profile as userId, including
+        // after a fallback; for an in-range position it equals adapter.position.
+        intent.putExtra("userIndex", profileIndex);
         intent.putExtra("CONTEXT", 1005);
         intent.putExtra("PICK_PROFILE", 1005);
         view.getContext().startActivity(intent);
